Between two drawn frames the renderer remembers only one touch. The first press or drag after a frame is kept, and every later one is thrown away until the next frame is drawn. That includes the drag steps and the release the game activity reports. When frames are slow or the finger moves fast, a swipe across several traps only acts on whatever the first event happened to hit.

All touches that arrive between frames should reach the traps in the next frame, in the order they came. Their number should be capped so that one frame's work stays bounded.

Today touch handling rests on three instance fields and one static field. The instance fields are the `is_event` flag and the pair `event_x`/`event_y`. The static field is `motion_event`. `handleTouchPress` first offers the touch to the visible action buttons. If none takes it and the engine is `RUNNING`, it writes the coordinates and the motion code into those fields, but only when `is_event` is still false. `onDrawFrame` later tests that single stored point against every trap in the leading run of `ElementTrap`s, and at the end of the frame it clears `is_event`. The comment on the guard in `handleTouchPress` says it directly: only the first touch per frame is kept, and later ones are dropped.

The game activity calls `handleTouchPress` with `PRESS`, then with `DRAG_Y` as the finger moves, then with `RELEASE`. Those events come from the input side at the rate the device reports motion. Frames come from the GL thread at the rate it can draw. When a frame takes longer, several motion events land in the same gap, and all but the first are discarded. For example, say a press at (100, 200), a drag step at (120, 200) and a release at (140, 200) all arrive before the next frame. Under the present lines only (100, 200) with the press code is tested. A trap that lies only under (120, 200) is never worn down, and the release never reaches any trap. Under the new lines all three are tested against every trap, in that order, each with its own motion code. The trap under (120, 200) sees the drag, and the release is delivered.

The cause is simply that the storage holds one touch. The fix is to hold a sequence. I am going to replace the flag and the three fields with a queue of small immutable records, one per accepted touch. Each record carries x, y and the motion code it arrived with. Having a per-touch code also removes the oddity of the static `motion_event`. That field was shared across renderer instances and only ever described the first touch of the frame.

The threads matter here. `handleTouchPress` probably runs on the UI thread, and `onDrawFrame` runs on the GL thread. The present fields are plain and unsynchronised, so the existing code already works across threads, just with one slot. A `ConcurrentLinkedQueue` is already imported and used for `shared_queue`, so using the same class for pending touches fits the file. It needs no new import and gives safe hand-off without locks. The record is a private static nested class with final fields, so once it is published through the queue its contents are safely visible to the GL thread.

Inside `onDrawFrame` I do not want to walk the concurrent queue directly while testing traps. If I did, touches that arrive mid-frame would be seen by some traps and not by others, because the trap loop may be partway through the tiles. So the frame starts by polling everything currently pending into a second list that only the GL thread touches. That list is `frame_touches`, a field like `draw_priority_elements`, so no list is allocated per frame. The trap loop tests against that snapshot. Anything that arrives during the frame stays queued for the next one. This keeps the current promise that a touch affects exactly one frame, and the end of the frame empties the snapshot. The old comment there says the state is cleared even when no trap matched, and that stays true with `frame_touches.clear()`.

I also considered keeping the single slot and letting later touches overwrite it, so that the latest touch wins instead of the first. That only moves the loss from the end of a swipe to its start, so it does not fix the problem. Another option is to merge the touches into a bounding segment per frame and test the traps against that. But `intersect` takes a point and a motion code, and that contract is probably defined by the trap classes, so a segment would need changes elsewhere. Replaying the recorded points keeps every trap seeing exactly the kind of input it sees today.

The cap needs a decision. Without one, a long stall on the GL thread lets the queue grow without bound, and the next frame pays traps times touches calls to `intersect`. I am setting `MAX_PENDING_TOUCHES` to 16 and dropping touches beyond it. That mirrors the existing policy, which already drops later touches, only with a wider window. With 20 motion events between two frames, the first 16 are replayed and the last 4 are lost. Today 19 of those 20 are lost. I considered dropping the oldest instead, but then a press could be lost while its drags survive, which seems worse for traps that may care about the motion code.

The size check uses `ConcurrentLinkedQueue.size()`, which is linear but trivial at 16 elements. There is a window between the check and the add. Only `handleTouchPress` adds, and it is called from a single thread, so the size can only shrink in that window, when the GL thread polls. The cap therefore holds. I note this in a comment so nobody later adds a second producer without thinking about it.

One behavioural consequence should be stated plainly. Before, a trap could get at most one `deactivateTrap` call per frame. Now it can get one per recorded touch that intersects it. The existing comment already describes a drag that wears down each trap it overlaps, so more than one deactivation per trap is the intended kind of effect. A burst of touches between two slow frames now does what the same touches would have done spread over faster frames. Probably none of the trap classes assume one call per frame, but I want that checked when looking at `deactivateTrap` implementations.

The mummy copy is still taken before the touches are tested, just as the copy is taken before the single test today. The priority draw therefore still shows the mummy as it was at the start of that tile's handling. Button handling in `handleTouchPress` stays exactly as it is: a hit on a visible button returns before anything is queued, so button touches never reach the traps. The `RUNNING` gate also stays. Touches made while paused or after death are not queued, and those already queued while running are still replayed in the next frame, just as a stored `is_event` would have been.

The class comment at the top says that one touch recorded by `handleTouchPress` is tested and cleared. That becomes false, so I rewrite it to describe the queued touches and the cap. The comment on the trap test moves from "the single stored touch" to every touch of the frame. The comment in `handleTouchPress` about keeping only the first touch is replaced with the cap rule.

The field comment on the static `motion_event` goes away along with the field. It is private, nothing outside the class can read it, and its only reader was the trap test, which now uses each record's own code. `is_event`, `event_x` and `event_y` are private too, so no caller depends on them. The public surface is unchanged: `handleTouchPress(float, float, int)` keeps its signature, and `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `isWorking` keep theirs. The activity and its test compile as before.

A test should pin down three things. First, calling `handleTouchPress` three times while `RUNNING`, with no visible button hit, and then `onDrawFrame` once, makes every overlapped trap see all three points in order. Second, more than `MAX_PENDING_TOUCHES` calls before a frame leave exactly 16 touches tested, the earliest ones. Third, a second `onDrawFrame` with no new touches tests nothing, which shows the snapshot is emptied. It is also worth checking that a touch on a visible button still queues nothing.

@@ -2,8 +2,9 @@
  * OpenGL ES 2.0 renderer that draws the game from a queue it shares with the engine.
  * onSurfaceCreated loads the textures and shader, onSurfaceChanged builds a pixel-space
  * projection, and onDrawFrame draws each frame. Every element drawn from the queue is handed back
- * through engine.add. One touch recorded by handleTouchPress is tested against the traps during
- * the next frame and then cleared. Mummy traps are copied into a priority list so they can be
+ * through engine.add. Every touch recorded by handleTouchPress since the previous frame, up to a
+ * fixed cap, is tested against the traps during the next frame, in arrival order, and then
+ * cleared. Mummy traps are copied into a priority list so they can be
  * drawn after the tiles. After that come the fireballs, the visible buttons and finally the
  * prisoner, which is therefore drawn on top.
  */
@@ -61,12 +62,35 @@
 	private LinkedList<ActionButton> action_buttons;
 	
 	// Events handling
-	private boolean is_event = false;
-	private float event_x, event_y;
-	/**
-	 * Static, so the last recorded motion code is shared by every renderer instance.
-	 */
-	private static int motion_event = 0;
+	/**
+	 * Upper bound on the touches kept between two frames. Later touches are dropped until the next
+	 * frame drains the queue, which caps the trap tests a single frame has to run.
+	 */
+	private static final int MAX_PENDING_TOUCHES = 16;
+	
+	/**
+	 * One touch recorded by handleTouchPress, with the motion code it came with.
+	 */
+	private static final class TouchEvent {
+		final float x, y;
+		final int motion_event;
+		
+		TouchEvent(float x, float y, int motion_event){
+			this.x = x;
+			this.y = y;
+			this.motion_event = motion_event;
+		}
+	}
+	
+	/**
+	 * Filled by handleTouchPress and drained at the start of onDrawFrame, so it is shared between
+	 * the input thread and the drawing thread.
+	 */
+	private final ConcurrentLinkedQueue<TouchEvent> pending_touches = new ConcurrentLinkedQueue<TouchEvent>();
+	/**
+	 * The touches taken from pending_touches for the frame being drawn. Only used inside onDrawFrame.
+	 */
+	private final LinkedList<TouchEvent> frame_touches = new LinkedList<TouchEvent>();
 	
 	private LinkedList<Element> draw_priority_elements;
 	
@@ -153,6 +177,11 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		texture_program.useProgram();
 		texture_program.setUniforms(projection_matrix);
+		// Touches that arrive while this frame is drawn stay queued for the next frame.
+		TouchEvent pending;
+		while ((pending = pending_touches.poll()) != null){
+			frame_touches.add(pending);
+		}
 		Iterator<Element> i = shared_queue.iterator();
 		// The background tiles open the queue and are drawn without trap handling. After them only a leading
 		// run of ElementTrap is processed, and the loop stops at the first other type.
@@ -172,9 +201,12 @@
 						// all tiles, so that later tiles cannot cover it.
 						draw_priority_elements.add(tmp_elet.trap.copy());
 					}
-					// The single stored touch is tested against every trap, so one drag can wear
-					// down each trap it overlaps in this frame.
-					if (is_event && tmp_elet.trap.intersect(event_x, event_y, motion_event)) tmp_elet.trap.deactivateTrap();
+					// Every touch recorded since the last frame is tested against every trap, in the
+					// order it arrived, so a drag wears down each trap it crossed, even when several
+					// of its events fell between two frames.
+					for (TouchEvent frame_touch : frame_touches){
+						if (tmp_elet.trap.intersect(frame_touch.x, frame_touch.y, frame_touch.motion_event)) tmp_elet.trap.deactivateTrap();
+					}
 				}
 				engine.add(tmp_elet);
 			} else {
@@ -198,8 +230,8 @@
 		}
 		engine.prisoner.draw(texture_program);
 		
-		// Cleared even when no trap matched, so a touch affects only one frame.
-		is_event = false;
+		// Emptied even when no trap matched, so a touch affects only one frame.
+		frame_touches.clear();
 		// Frame duration in whole milliseconds, measured from the start of this call.
 		engine.time = (System.nanoTime() - begin)/1000000L;
 		working = false;
@@ -227,13 +259,11 @@
 		}
 		
 		if (engine.getCurrentState() == Engine.RUNNING){
-			// Only the first touch per frame is kept, and later ones are dropped until onDrawFrame
-			// clears is_event.
-			if (!is_event){
-				MyGLRenderer.motion_event = motion_event;
-				is_event = true;
-				event_x = normalized_x;
-				event_y = normalized_y;
+			// Every touch is kept until onDrawFrame drains the queue, up to MAX_PENDING_TOUCHES,
+			// and later ones are dropped. This method is the only producer and is called from a
+			// single thread, so the size cannot grow between the check and the add.
+			if (pending_touches.size() < MAX_PENDING_TOUCHES){
+				pending_touches.add(new TouchEvent(normalized_x, normalized_y, motion_event));
 			}
 		}
 	}
